SnapmirrorDestroyIterRequest declares that max-failure-count runs from 1 to 2^32-1 and max-records from 1 to 100, yet it silently stores zero, negative or oversized values. For a request that deletes relationships, such a mistake should surface where it is made. Out-of-range values should be refused with an IllegalArgumentException naming the input and the value, however they are supplied. In-range values and null must still be accepted.

Both limits are stated next to their setters as @Range annotations, but the method bodies do nothing with them. setMaxFailureCount and setMaxRecords assign whatever arrives, and withMaxFailureCount and withMaxRecords assign the field directly as well. The declared range is therefore only a description at this point, and a caller who computes a bad limit gets a normal-looking request object back. Whatever reads the annotation later may check it, which still has to be confirmed, but even then the failure would appear away from the call that caused it.

I want the check in the setters, with the fluent methods going through them, so each limit has one rule and neither route bypasses it. The alternative of clamping to the nearest bound is tempting but wrong for a destructive operation: turning 500 into 100, or 0 into 1, would hide the caller's error and run with a limit nobody asked for. Reading the bounds back from the annotations by reflection would avoid repeating them, but the upper bound of the first one is the text "2^32-1", which would need its own parsing. Plain comparisons beside the annotation are easier to keep in step. IllegalArgumentException is unchecked, so the method signatures stay source compatible.

For example, withMaxRecords(0) currently stores 0 and returns the request. With the check it throws, with the message "max-records must be between 1 and 100, but was 0". Likewise setMaxFailureCount(4294967296L) currently stores that number, one above the declared maximum, and will instead be refused. 4294967295L is exactly 2^32-1 and remains valid, as do 1 for either limit and 100 for max-records.

Null needs care because both inputs are marked @Optional and the parameters are wrapper types. A caller may pass null to leave a limit unset or to clear one set before, so the null test has to come before the comparisons; otherwise unboxing would raise a NullPointerException. The check also precedes the assignment, so a refused value leaves the previous one in place. The upper bound for the failure count has to be a long literal, since it does not fit in an int. The Javadoc should state the exception on all four methods, because it is the one thing callers will notice, and only those passing values outside the declared range are affected.

Tests should pin both edges of each range through both the setter and the fluent method: 0 and 101 refused for max-records, 1 and 100 accepted; 0 and 4294967296L refused for max-failure-count, 1 and 4294967295L accepted. A negative value, null, and a refused call after a valid one, with the getter still returning the earlier value, complete the set. It is also worth checking that the fluent methods still return the same instance.

@@ -72,12 +72,19 @@
 	 * <b>Attribute Information</b>
 	 * 
 	 * The number of failures which is acceptable before the API should abort.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and lies outside 1 to 2^32-1
 	 */
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		// Null leaves the optional input unset, so only an actual value is checked.
+		if (maxFailureCount != null && (maxFailureCount < 1L || maxFailureCount > 4294967295L)) {
+			throw new IllegalArgumentException("max-failure-count must be between 1 and 2^32-1, but was " + maxFailureCount);
+		}
 		this.maxFailureCount = maxFailureCount;
 	}
 
@@ -85,8 +92,14 @@
 		return this.maxFailureCount;
 	}
 
+	/**
+	 * Fluent form of {@link #setMaxFailureCount(Long)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and lies outside 1 to 2^32-1
+	 */
 	public SnapmirrorDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
+		setMaxFailureCount(maxFailureCount);
 		return this;
 	}
 
@@ -94,12 +107,19 @@
 	 * <b>Attribute Information</b>
 	 * 
 	 * The maximum number of relationships to delete per call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and lies outside 1 to 100
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "100")
 	public void setMaxRecords(Integer maxRecords) {
+		// Null leaves the optional input unset, so only an actual value is checked.
+		if (maxRecords != null && (maxRecords < 1 || maxRecords > 100)) {
+			throw new IllegalArgumentException("max-records must be between 1 and 100, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
@@ -107,8 +127,14 @@
 		return this.maxRecords;
 	}
 
+	/**
+	 * Fluent form of {@link #setMaxRecords(Integer)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and lies outside 1 to 100
+	 */
 	public SnapmirrorDestroyIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
